Sina Weibo posts built by the share flow are often malformed. When no link is given, the literal word "null" is glued onto the text, and the link itself is stuck to the text with no space. When a local picture is uploaded, the link is dropped entirely. Nothing keeps the post within Weibo's 140-character limit, so long content is rejected. An empty share is still sent as a request. The title is never used, even when the content is empty.

Every branch should post clean, complete text that fits the limit, and an empty share should not reach Weibo.

Once a token exists, `share()` chooses one of three Weibo calls. If `imgurl` names an existing file, it calls `upload` with `content` alone. If `imgurl` is some other non-null string, it calls `uploadUrlText` with `content+targeturl`. If there is no image, it calls `update` with the same `content+targeturl`. The post text therefore depends on which branch runs, and it is built by plain string concatenation.

That concatenation causes the first real problem. In Java, a null `targeturl` concatenated onto a string becomes the four letters "null". With content "今天天气不错" and no link, the text-only branch posts "今天天气不错null" to the user's timeline. A null `content` gives the same result at the front. With both present there is no separator. The link runs straight into the last character of the text, which looks sloppy and probably makes Weibo's link detection less reliable.

The second problem is the local-file branch. The existing comment says so openly: `targeturl` is not added there. A caller who shares an article with a locally cached thumbnail loses the link to the article. The same call made with a remote thumbnail keeps it. Callers cannot tell from the `share` signature which of the two they will get.

The third problem is length. Weibo caps a status at 140 characters. One CJK character counts as one, and two half-width characters count as one. Nothing here measures the text. A long `content` goes to the server, which probably rejects it. The user then sees an error parsed from the exception message through `onWeiboException` instead of a post. Cutting the string on the caller's side would not help, because the caller does not know how long the link is or whether it will be added.

The fourth problem is smaller. `title` is accepted and never used. When `content` is empty but a title exists, the natural thing to post is the title. When content, title and link are all empty, the code still fires a request that can only fail.

All of these have one root cause. The status text is assembled inline, differently in the local-file branch than in the other two, with no normalisation. So I want a single private static function that takes `title`, `content` and `targeturl` and returns the finished status. All three API calls will use that one result. Putting it in one place is what makes the branches consistent, and it gives a test one clear target.

Its rules are these. Start from the trimmed content, or an empty string if it is null. If that is empty and the title is non-null, use the trimmed title. Take the trimmed link, or an empty string. If there is no link, return the body truncated to the limit. If there is no body, return the link alone. Otherwise reserve room for a space plus the link, truncate the body to what is left, and join them with a single space. If the link alone already uses up the budget, post just the link. If truncation leaves nothing of the body, also return the link alone, so the result never starts with a stray space.

I also considered appending an ellipsis and cutting the whole combined string at 140. That can slice through the URL and leave a broken link, which is worse than a shorter sentence. So the link is kept whole, and only the body is shortened.

For counting I use a small weighted measure, `weiboLength`. It walks the string by code point, counts code points below 0x80 as halves, counts everything else as one, and rounds the halves up. Walking by code point means an emoji surrogate pair counts once and is never split in half. Weibo probably shortens links on its side, so counting the full URL length is conservative: a long link may cause the body to be cut a little earlier than strictly needed. I accept that, because a post that is a few characters short is far better than one that is rejected.

Truncation adds "…" (U+2026), which counts as one. It first checks whether the text already fits. If not, it takes the budget minus the ellipsis and appends code points until the next one would exceed that budget. If the budget is zero or less, it returns an empty string. This is quadratic in the length of the body, but the body is capped near 140, so that does not matter here. I keep the limit and the ellipsis as private constants, so the rule is in one place.

In `share()`, the text is built before the `StatusesAPI` is created. If the text is empty, it shows a toast, "分享内容为空", and returns without sending anything. Weibo probably refuses an empty status even when a picture is attached, so this check applies to every branch. The `context != null` check mirrors what the listener already does before toasting. The three calls then receive the same text. The https-to-http rewrite of the image URL and the `BitmapFactory.decodeFile` upload stay as they are.

Comments that would become false need updating: the two inline comments about `targeturl` being skipped or appended "as above", the class Javadoc describing what is posted, and the header block. Nothing public changes. `ShareService` still constructs `new SinaShare(context)`, and `share` keeps its signature. The login path, the `count` field and the listener are untouched.

Two examples show the difference. Content "今天天气不错" with a null link and no image: the present code posts "今天天气不错null", and the new code posts "今天天气不错". The same content with a local picture and a non-null link: the present code uploads only "今天天气不错", and the new code uploads the content, a space and the link. Content of 200 CJK characters with no link: the present code sends all 200, and the new code sends the first 139 followed by "…", which weighs exactly 140.

A test should pin down these cases. A null link produces no "null". A null content with a title falls back to the title. All-empty input yields an empty string, and no request is sent. A body that fits is returned unchanged. An over-long CJK body weighs exactly 140 after truncation. ASCII text is counted at half weight, for example 280 ASCII letters fit with no cut. A link whose weighted length reaches 140 yields just the link. A surrogate-pair emoji at the cut point is never split.

@@ -2,6 +2,8 @@
  * Posts to Sina Weibo through StatusesAPI using a stored OAuth2 token. When no token is stored,
  * share() starts a login through LoginService and calls itself again from the success callback.
  * Every request reports to the shared mListener, which turns the response into a toast.
+ * The status text is built once per share from content (or title when content is empty) and
+ * targeturl, fitted to Weibo's length limit, and used the same way by every posting branch.
  * shareCallBack is only passed along and never invoked.
  */
 package com.lorvelia.social.share;
@@ -28,7 +30,8 @@
 
 /**
  * 分享到新浪微博。<br>
- * 图片为本地文件时上传图片发布微博，否则以图片链接发布微博，没有图片时只发布文字；未登录时先登录再分享。
+ * 图片为本地文件时上传图片发布微博，否则以图片链接发布微博，没有图片时只发布文字；未登录时先登录再分享。<br>
+ * 微博正文由正文（为空时用标题）和链接组成，两者之间以空格隔开，超过字数上限时截短正文，链接保持完整。
  * 
  */
 public class SinaShare implements ShareInterface {
@@ -41,6 +44,12 @@
 	public SinaShare(Activity context) {
 		this.context = context;
 	}
+
+	// 新浪微博单条微博的字数上限（一个汉字计 1 字，两个半角字符计 1 字）
+	private static final int SINA_MAX_LENGTH = 140;
+
+	// 正文被截短时追加的省略号
+	private static final String ELLIPSIS = "\u2026";
 
 	private int count = 0;
 
@@ -58,28 +67,37 @@
 			login(title, content, imgurl, targeturl, shareCallBack);
 		} else {
 			
+			String text = buildStatusText(title, content, targeturl);
+			// 正文、标题和链接都为空时新浪会拒绝这条微博，直接提示而不发请求
+			if (TextUtils.isEmpty(text)) {
+				if( context != null ){
+					Toast.makeText(context, "分享内容为空", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
 			StatusesAPI weiboAPI = new StatusesAPI(context, TSConstans.SINA_APPKEY, token);
 
 			// A non-null but empty path gives a File that does not exist, so it takes the
 			// image-URL branch.
 			if (imgurl != null) {
 				File f = new File(imgurl);
-				 // An existing local file is decoded and uploaded with content alone; targeturl is
-				 // not added in this branch.
+				 // An existing local file is decoded and uploaded with the composed text, which
+				 // carries targeturl just like the other branches.
 				 if (f.exists()) {
-					 weiboAPI.upload(content,
+					 weiboAPI.upload(text,
 					 BitmapFactory.decodeFile(imgurl), null, null, mListener);
 				 } else {
 					 String newimgurl = imgurl;
 					 if( newimgurl.startsWith("https")){
 						 newimgurl = newimgurl.replaceFirst("https", "http");
 					 }
-					weiboAPI.uploadUrlText(content+targeturl, newimgurl, null, null, null, mListener);
+					weiboAPI.uploadUrlText(text, newimgurl, null, null, null, mListener);
 				 }
 
 			} else {
-				// Without an image the text is posted alone, targeturl appended as above.
-				weiboAPI.update(content+targeturl, null, null, mListener);
+				// Without an image the composed text is posted alone.
+				weiboAPI.update(text, null, null, mListener);
 			}
 
 		}
@@ -125,6 +143,75 @@
 	};
 
 	/**
+	 * 组装微博正文：正文为空时退回标题，链接非空时以一个空格隔开追加在后面；
+	 * 超过字数上限时只截短正文并加省略号，链接保持完整。全部为空时返回空字符串。
+	 */
+	private static String buildStatusText(String title, String content, String targeturl) {
+		String body = content == null ? "" : content.trim();
+		if (body.length() == 0 && title != null) {
+			body = title.trim();
+		}
+		String link = targeturl == null ? "" : targeturl.trim();
+		if (link.length() == 0) {
+			return truncate(body, SINA_MAX_LENGTH);
+		}
+		if (body.length() == 0) {
+			return link;
+		}
+		int room = SINA_MAX_LENGTH - weiboLength(" " + link);
+		if (room <= 0) {
+			// 链接本身已占满字数，只发布链接
+			return link;
+		}
+		String shortBody = truncate(body, room);
+		return shortBody.length() == 0 ? link : shortBody + " " + link;
+	}
+
+	/**
+	 * 按微博规则计算字数：半角字符两个计 1 字，其余字符每个计 1 字，不足 1 字按 1 字计。
+	 */
+	private static int weiboLength(String text) {
+		int half = 0;
+		int full = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (cp < 0x80) {
+				half++;
+			} else {
+				full++;
+			}
+			i += Character.charCount(cp);
+		}
+		return full + (half + 1) / 2;
+	}
+
+	/**
+	 * 把 text 截短到不超过 max 字，截短时末尾加省略号（省略号计入字数）；放不下任何字符时返回空字符串。
+	 */
+	private static String truncate(String text, int max) {
+		if (weiboLength(text) <= max) {
+			return text;
+		}
+		int limit = max - weiboLength(ELLIPSIS);
+		if (limit <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			sb.appendCodePoint(cp);
+			if (weiboLength(sb.toString()) > limit) {
+				sb.setLength(sb.length() - Character.charCount(cp));
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.length() == 0 ? "" : sb.toString() + ELLIPSIS;
+	}
+
+	/**
 	 * A new LoginService is made for each login and kept in mloginService, so getMloginService
 	 * returns the latest one.
 	 */
